PassthroughUpdate carries its playback state as a bare integer. The meaning of codes 1, 2 and 3 is only spelled out inside toString, so any code that wants to know whether an episode is in progress or completed has to repeat the raw number. Please let callers ask an update directly whether it is not available, in progress or completed, and give the three codes public names that can be used when building one. Unknown codes must remain accepted and match none of the three. The toString text must not change.

The class describes an episode's playback update, and its state is a plain int. The only place that gives the numbers a meaning is toString, where a nested chain compares the state with 1, 2 and 3 and picks NotAvailable, InProgress or Completed. That knowledge ends up in a piece of text. A caller that wants to act on the state has to compare the int with a literal it has learned from a comment, or parse the printed form, which is worse.

The need is therefore small and belongs to this class: the state codes are its vocabulary, and it should publish them. I want two things. One is a public name for each code, so that code which constructs an update can say what it means. The other is a yes or no question per state, so that code which receives an update does not compare numbers at all. Both rest on the same three values, so they should be defined once and used by toString as well.

An enum would be the tidier model in a fresh design, but it does not fit here. The state is an int that other code probably reads and passes as such, so changing its type would break that code. An enum beside the int would need a mapping, plus a decision about what an unrecognised code maps to. Int constants with the values 1, 2 and 3 are fully compatible: whoever passes a literal 2 today builds the same update as someone who passes the named constant tomorrow.

Unrecognised codes deserve care, because the present code tolerates them on purpose: toString falls through to the text null for anything outside 1 to 3. I keep that tolerance. Each query is an exact equality test, so a code of 0 or 7 answers false to all three. This also means that not available is a specific state and not a catch-all for whatever is neither in progress nor completed. That is easy to misread, so a comment above the queries should say it.

Two inputs show the effect. With state 2, the present chain passes the first test, since 2 is not 1, fails the second, and prints state=InProgress; afterwards the in-progress query is true, the other two are false, and the text is still state=InProgress. With state 7, all three present tests pass and the text is state=null; afterwards all three queries are false, the last branch is reached, and the text is again state=null.

For toString I would rather build on the queries than leave the literals in place. If the numbers stayed there, the class would hold two definitions of the same codes, and they could drift apart. Using the queries also lets me turn the inverted nesting into a flat chain that reads in the order of the codes, with the unknown case last. The local copy of the state is then no longer needed. The strings themselves stay exactly as they are, because someone may be reading them in logs.

The comments have to follow. The header says that toString prints a name for codes 1 to 3, which remains true but no longer tells the whole story, so it should mention the constants and the queries too. The comment inside toString that lists which code is which becomes redundant once the names carry that meaning; only the remark about other codes printing null is worth keeping. One thing still to be checked is whether anything serialises this class by reflection over its boolean accessor methods, since new ones could then appear in that output. I consider it unlikely for a value with public fields.

A test should build one update per constant and check that exactly one query is true for each, then do the same with a code such as 0 or 7 and expect none. It should also pin the constants to 1, 2 and 3, because existing callers probably pass those numbers, and compare the state part of toString for all four cases against NotAvailable, InProgress, Completed and null.

@@ -2,7 +2,8 @@
  * Value describing an episode's playback update: its URI, an integer playback state, a list of ad
  * break ranges and a degraded flag. The four-argument constructor sets every field directly, while
  * the other always passes false for isDegraded. equals and hashCode cover all four fields.
- * toString prints the state as a name for codes 1 to 3.
+ * State codes 1 to 3 have a named constant and a query method each, and toString prints them as
+ * names. Any other code is accepted but matches none of the queries.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public final class PassthroughUpdate {
+   // Known values of playbackState.
+   public static final int STATE_NOT_AVAILABLE = 1;
+   public static final int STATE_IN_PROGRESS = 2;
+   public static final int STATE_COMPLETED = 3;
+
    public final List adBreakRanges;
    public final String episodeUri;
    public final boolean isDegraded;
@@ -27,6 +33,20 @@
       this.playbackState = playbackState;
       this.adBreakRanges = adBreakRanges;
       this.isDegraded = isDegraded;
+   }
+
+   // The three queries below match their own code exactly. An unknown code answers false to all of
+   // them, so isNotAvailable is not a catch-all for the remaining codes.
+   public boolean isNotAvailable() {
+      return this.playbackState == STATE_NOT_AVAILABLE;
+   }
+
+   public boolean isInProgress() {
+      return this.playbackState == STATE_IN_PROGRESS;
+   }
+
+   public boolean isCompleted() {
+      return this.playbackState == STATE_COMPLETED;
    }
 
    @Override
@@ -70,22 +90,16 @@
       StringBuilder builder = new StringBuilder("PassthroughUpdate(episodeUri=");
       builder.append(this.episodeUri);
       builder.append(", state=");
-      int state = this.playbackState;
       String stateName;
-      // Code 1 is NotAvailable, 2 is InProgress and 3 is Completed. Any other code prints the text
-      // null.
-      if (state != 1) {
-         if (state != 2) {
-            if (state != 3) {
-               stateName = "null";
-            } else {
-               stateName = "Completed";
-            }
-         } else {
-            stateName = "InProgress";
-         }
+      // Any code other than the three known ones prints the text null.
+      if (this.isNotAvailable()) {
+         stateName = "NotAvailable";
+      } else if (this.isInProgress()) {
+         stateName = "InProgress";
+      } else if (this.isCompleted()) {
+         stateName = "Completed";
       } else {
-         stateName = "NotAvailable";
+         stateName = "null";
       }
 
       builder.append(stateName);
